A bill in the history list offers its date only as a short text such as "22nd Mar". The year appears only in the year header above it, so a bill shown away from that header, for instance in a title or a spoken description, cannot say which year it belongs to. March bills from two different years read exactly the same.

Please let each bill also offer its full date, such as "22nd March 2018", available as soon as the short one is. The short text must stay as it is today, and year headers must not gain a date.

The only readable date a bill carries is formatedDate, and setFormatedDate builds it from three things: the day of the month, its ordinal ending and the short English month name. The parsed date does contain a year, because the pattern starts with yyyy, but the year is dropped when the text is put together. Nothing on the item gives it back in readable form.

That is fine inside the list, where a year header stands above the bills. It fails as soon as a bill is shown alone. For the date text "2018-03-22T00:00:00Z" the present code stores "22nd Mar", and for "2017-03-22T00:00:00Z" it stores "22nd Mar" as well. Code that holds one of these items has to parse the raw date again to tell them apart.

I want a second text beside formatedDate, which I call formatedLongDate, following the spelling already used here. It holds the full month name and the year. With the new code the first example gives "22nd Mar" and "22nd March 2018", while the second gives "22nd Mar" and "22nd March 2017". The short texts are the same as before, and the long ones differ.

One alternative is to put the year into formatedDate itself, perhaps through a parameter on setFormatedDate. A parameter would force the choice at the moment the item is filled, although the same bill may be needed in both forms: short in the list and long elsewhere. Two properties avoid that choice, and code that reads formatedDate today keeps getting the same text.

Another alternative is to fill the existing year property on bills too. I decide against it because the header comment describes year as something that is set on a year header. BillHistoryAdapter binds items of this one class, and it probably reads year for the headers, so giving the property a value on ordinary bills could confuse code that takes it as a sign of a header. The long text carries the year without touching that meaning.

Filling both texts in setFormatedDate is the natural place. The deserializer already calls that method for each bill, so the long date becomes available together with the short one and no caller has to change. Both texts come from the same Calendar, which means they cannot disagree about the day or the month.

The two texts share their first half and differ only in the month style and the year. I therefore move the day, ending and month into a private helper, formatDayAndMonth, which takes Calendar.SHORT or Calendar.LONG. A second helper adds the year to the long form. The short form still goes through getDayOfMonthSuffix and still asks for the month name in Locale.ENGLISH, so its result does not move.

The year brings in one detail that the day and month did not have. Calendar.getInstance() chooses its calendar system from the default locale, and on a desktop JVM with the th_TH locale that is the Buddhist calendar, where 2018 reads as 2561. Android itself uses the Gregorian calendar, but local unit tests run on a desktop JVM. I ask for the calendar with Locale.ENGLISH, so the year is always the one in the date text. The time zone remains the default one, the same zone SimpleDateFormat parses in, so the day does not shift.

The failure cases should treat both texts alike. When the date object or its text is missing, the method assigns nothing, so both keep what they had. When the text cannot be parsed, the exception is thrown before either assignment and still goes to CrashReporter.logException, so again neither text changes. On a fresh item both are therefore null. A year header is created as a plain BillHistoryItem and has no bill date, so its long date stays null too.

formatedLongDate gets no @Expose, just like formatedDate, year and isHeader around it, because it is derived on the device and is not part of the bill the server sends. The comments need care as well. The one at the top of the file lists the properties that are not exposed and says what setFormatedDate fills, and the comments inside the method speak of formatedDate alone. All of them would be incomplete once a second text exists, so they have to cover both.

A test should check both texts for 22 March 2018, and also that the same day in 2017 shares the short text but not the long one. A date in May is worth including, since "May" is both the short and the full month name and only the year then separates the two texts. A further test should feed unreadable text to an item that already has both dates and expect both to survive. The last case should set the default locale to th_TH, expect 2018 rather than 2561, and restore the locale afterwards.

@@ -1,9 +1,10 @@
 /*
  * BillHistoryItem is one entry in the bill history list. It is either a bill read from JSON or a
- * year header built locally, with only isHeader and year set. formatedDate, year and isHeader are
- * not exposed to JSON. setFormatedDate fills formatedDate from the bill date text, and
- * BillHistoryResponseDeserializer calls it for each bill. getDayOfMonthSuffix supplies the ordinal
- * ending.
+ * year header built locally, with only isHeader and year set. formatedDate, formatedLongDate, year
+ * and isHeader are not exposed to JSON. setFormatedDate fills formatedDate, such as "22nd Mar", and
+ * formatedLongDate, such as "22nd March 2018", from the bill date text, and
+ * BillHistoryResponseDeserializer calls it for each bill. A year header has neither date.
+ * getDayOfMonthSuffix supplies the ordinal ending of both.
  */
 package com.jalvador.android.myvm.model.billing
 
@@ -17,6 +18,12 @@
 class BillHistoryItem {
 
     var formatedDate: String? = null
+
+    /**
+     * The bill date with the full month name and the year, for places that show a bill away from
+     * its year header. It is null on a year header, and until setFormatedDate has read a date.
+     */
+    var formatedLongDate: String? = null
     var year: String? = null
     var isHeader: Boolean = false
     @Expose
@@ -55,22 +62,28 @@
     @Expose
     var vieweBillURL: String? = null
 
+    /**
+     * Fills formatedDate and formatedLongDate from the date text in billDate. Both are built from
+     * the same parsed date, so they always name the same day.
+     */
     fun setFormatedDate() {
         val billDate = this.billDate
-        // A missing date object or date text leaves formatedDate as it was.
+        // A missing date object or date text leaves both texts as they were.
         if (billDate != null) {
             if (billDate.billDate != null) {
                 // Z is matched as a literal letter, and the parsed time uses the default time
                 // zone.
                 val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
                 try {
-                    // If parsing fails, formatedDate keeps its previous value.
+                    // If parsing fails, both texts keep their previous values.
                     val date = sdf.parse(billDate.billDate)
-                    val calendar = Calendar.getInstance()
+                    // The default locale could select a calendar that counts years differently.
+                    val calendar = Calendar.getInstance(Locale.ENGLISH)
                     calendar.time = date
-                    val name = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)
                     // Day 22 of March gives "22nd Mar", and day 1 gives "1st Mar".
-                    formatedDate = calendar.get(Calendar.DATE).toString() + getDayOfMonthSuffix(calendar.get(Calendar.DATE)) + SPACE + name
+                    formatedDate = formatDayAndMonth(calendar, Calendar.SHORT)
+                    // The same days in 2018 give "22nd March 2018" and "1st March 2018".
+                    formatedLongDate = formatDayMonthAndYear(calendar)
                 } catch (exception: ParseException) {
                     // Parse failures are passed to CrashReporter.logException rather than thrown.
                     CrashReporter.logException(exception)
@@ -100,5 +113,23 @@
                 else -> return TH
             }
         }
+
+        /**
+         * Returns the day with its ordinal ending, followed by the English month name.
+         * monthStyle is Calendar.SHORT for "Mar" or Calendar.LONG for "March".
+         */
+        private fun formatDayAndMonth(calendar: Calendar, monthStyle: Int): String {
+            val day = calendar.get(Calendar.DATE)
+            val name = calendar.getDisplayName(Calendar.MONTH, monthStyle, Locale.ENGLISH)
+            return day.toString() + getDayOfMonthSuffix(day) + SPACE + name
+        }
+
+        /**
+         * Returns the day with its ordinal ending, the full English month name and the year.
+         */
+        private fun formatDayMonthAndYear(calendar: Calendar): String {
+            val year = calendar.get(Calendar.YEAR)
+            return formatDayAndMonth(calendar, Calendar.LONG) + SPACE + year
+        }
     }
 }
